The bill form repeats the same plumbing at every control. Each handler passes the same callback and three state holders by hand, and two of those holders are both boolean states sitting next to each other, so swapping them would compile without complaint. The busy check is also written out again for each control, and toggling a person on a line is written in two places. Tidy this up so that each of these rules is stated once and each control shows only what is particular to it. What the form displays, enables and reports must stay exactly as it is.

The lambda that `billFormLines` returns has seven places that call `change`: the everyone button, the tap on a line's area, the label field, the remove icon, the amount field, the person buttons and the add button. All seven pass `onChange, busy, paymentsBusy, error` in that order, and only the final argument, the new draft, differs. The interesting part of each handler therefore sits at the far end of a long line, behind four arguments that never vary.

This is more than a matter of looks. `busy` and `paymentsBusy` are both `MutableState<Boolean>`, and they are neighbours in the argument list. If someone adds another control and swaps them, the compiler accepts it and the wrong flag goes to `change`. The parameter list of `billFormLines` also puts `error` before `busy`, while the calls put it after `paymentsBusy`, so copying the order from the signature is an easy slip, although the types would catch that one. Writing the call once leaves a single place where the order has to be right.

The fix is a function value named `update`, declared at the top of the lambda, which takes a `BillDraft` and forwards it to `change` with the four fixed arguments. Each handler then reads as the draft it produces, for example `update(draft.addLine())`. I prefer this to altering the signature of `change` itself, because that function is declared elsewhere and probably has other callers. Bundling the callback and the states into a holder class would also work, but it introduces a type for something that only this one lambda needs.

The expression `!busy.value` has the same problem on a smaller scale. It appears seven times, sometimes alone and sometimes joined to another condition. I name it `editable` once and keep the extra conditions where they belong: people must not be empty for the everyone button, a person must be marked for the line tap, and fewer than 300 items must exist for the add button. Those conditions are specific to their controls and should stay visible there.

Where `editable` is read matters. It has to be inside the composable lambda and not in the body of `billFormLines` before the lambda is built, because the state read must take place during composition for a change of `busy` to recompose the form. As the first statement of the lambda it is still read on each composition, and `Column` is an inline composable, so the recompose scope that observes `busy` does not move. The click handlers do not check `busy` themselves today, and I leave that alone.

The third duplication is toggling. Tapping a line's area applies `draft.toggle(index, it)` for the marked person, and pressing a person button applies `draft.toggle(index, personIndex)`. These are the same operation with a different source for the person index. A small `toggle` function value inside the loop over the items can capture `index` and take the person. The tap becomes `draft.marking?.let(toggle)`, which still does nothing when `marking` is null, so the comment about re-reading the marking remains true.

Two inputs show that the results match. Take a draft with three people and `marking` equal to 1, and tap the line at index 0 while `busy` is false. Under the present lines the tap is enabled and `change` receives `draft.toggle(0, 1)`. Under the new lines `editable` is true, the tap is enabled, and `toggle(1)` hands `draft.toggle(0, 1)` to `update`, which passes it to `change` with the same four leading arguments. If `busy` is true instead, the tap is disabled both before and after.

The limit on adding is the other one worth checking. With 299 items and `busy` false, the present condition `!busy.value && draft.items.size < 300` is true, and so is `editable && draft.items.size < 300`. With 300 items both are false. The handler passes `draft.addLine()` to `change` in either form.

The two `BillField` calls have to be touched anyway, and they are long enough that the differences between them are hard to find. I put one argument on each line, so that it is plain that the label field takes the weight modifier and the amount field takes `numeric = true`. The order of the positional arguments stays as it is, and the test tags keep their text, so any lookup by tag still finds the same nodes. I considered a shared wrapper for the two fields, but they differ in modifier, numeric flag, text and the property they copy, so the wrapper would need nearly as many parameters as `BillField` already takes.

No new behaviour needs a test, but a few checks would protect the refactor. A Compose test could press the everyone button by its text and each other control by its tag and assert the draft that reaches `onChange`, including a line tap and a person button that yield equal drafts for the same person. A second one could set `busy` to true after the first composition and assert that the controls become disabled, which pins down that `editable` is read during composition.

@@ -35,6 +35,13 @@
     busy: MutableState<Boolean>,
     paymentsBusy: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
+    // Read during composition, so a change of busy recomposes the form.
+    val editable = !busy.value
+    // Every edit reaches change with the same callback and state holders; only the resulting draft
+    // differs between controls.
+    val update: (BillDraft) -> Unit = { next ->
+        change(onChange, busy, paymentsBusy, error, next)
+    }
     Column(
         modifier = Modifier.padding(S.md),
         verticalArrangement = Arrangement.spacedBy(S.sm),
@@ -50,35 +57,49 @@
         // line. It is disabled when there are no people.
         GameButton(
             stringResource(R.string.bills_everyone),
-            enabled = !busy.value && draft.people.isNotEmpty(),
+            enabled = editable && draft.people.isNotEmpty(),
             height = 48.dp,
-            onClick = {
-                change(onChange, busy, paymentsBusy, error, draft.copy(items = draft.items.map { it.copy(people = draft.people.indices.toList()) }))
-            }
+            onClick = { update(draft.copy(items = draft.items.map { it.copy(people = draft.people.indices.toList()) })) }
         )
         // Test tags are built from list positions, so removing a line shifts the tags of every
         // line after it.
         draft.items.forEachIndexed { index, line ->
+            // Shared by the tap on the line's area and by the person buttons below.
+            val toggle: (Int) -> Unit = { person -> update(draft.toggle(index, person)) }
             // Tapping a line toggles the currently marked person on it.
             Column(
-                Modifier.testTag("bill-line-${index}").clickable(enabled = !busy.value && draft.marking != null) {
+                Modifier.testTag("bill-line-${index}").clickable(enabled = editable && draft.marking != null) {
                     // The marking is re-read with ?.let, so a click with no marked person changes
                     // nothing.
-                    draft.marking?.let { change(onChange, busy, paymentsBusy, error, draft.toggle(index, it)) }
+                    draft.marking?.let(toggle)
                 },
                 verticalArrangement = Arrangement.spacedBy(S.xs),
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.CenterVertically) {
-                    BillField(line.label, { value -> change(onChange, busy, paymentsBusy, error, draft.line(index) { it.copy(label = value) }) }, stringResource(R.string.bills_line), "bill-line-label-${index}", Modifier.weight(1f), enabled = !busy.value)
-                    BillIcon(Ph.x, stringResource(R.string.bills_removeLine), "bill-remove-line-${index}", !busy.value) {
+                    BillField(
+                        line.label,
+                        { value -> update(draft.line(index) { it.copy(label = value) }) },
+                        stringResource(R.string.bills_line),
+                        "bill-line-label-${index}",
+                        Modifier.weight(1f),
+                        enabled = editable
+                    )
+                    BillIcon(Ph.x, stringResource(R.string.bills_removeLine), "bill-remove-line-${index}", editable) {
                         // Removes by position and keeps the rest in order, so removing index 1
                         // from [a, b, c] leaves [a, c].
-                        change(onChange, busy, paymentsBusy, error, draft.copy(items = draft.items.filterIndexed { i, _ -> i != index }))
+                        update(draft.copy(items = draft.items.filterIndexed { i, _ -> i != index }))
                     }
                 }
                 // The numeric flag applies only to the amount field, not to the label field.
-                BillField(line.amount, { value -> change(onChange, busy, paymentsBusy, error, draft.line(index) { it.copy(amount = value) }) }, stringResource(R.string.mobile_calAmount), "bill-line-amount-${index}", numeric = true, enabled = !busy.value)
+                BillField(
+                    line.amount,
+                    { value -> update(draft.line(index) { it.copy(amount = value) }) },
+                    stringResource(R.string.mobile_calAmount),
+                    "bill-line-amount-${index}",
+                    numeric = true,
+                    enabled = editable
+                )
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(S.xs)
                 ) {
@@ -90,9 +111,9 @@
                             draft.name(personIndex),
                             modifier = Modifier.testTag("bill-line-${index}-person-${personIndex}"),
                             tone = if (personIndex in line.people) GameTone.Soft else GameTone.Plain,
-                            enabled = !busy.value,
+                            enabled = editable,
                             height = 48.dp,
-                            onClick = { change(onChange, busy, paymentsBusy, error, draft.toggle(index, personIndex)) }
+                            onClick = { toggle(personIndex) }
                         )
                     }
                 }
@@ -104,11 +125,9 @@
             stringResource(R.string.bills_addLine),
             icon = Ph.plus,
             modifier = Modifier.testTag("bill-add-line"),
-            enabled = !busy.value && draft.items.size < 300,
+            enabled = editable && draft.items.size < 300,
             height = 48.dp,
-            onClick = {
-                change(onChange, busy, paymentsBusy, error, draft.addLine())
-            }
+            onClick = { update(draft.addLine()) }
         )
     }
 }
